A facility always resolves to the first entry of the injected list that qualifies. A caller interested in only some categories cannot ask for the best match among those: if an earlier entry of another category wins, a later suitable one is never found.

Let callers restrict resolution to a set of categories. The answer must then always belong to that set, including UNKNOWN and whatever the overriding resolver returns, and be null when nothing fits. A point of interest without an ancestor id must not be claimed through entries that lack one too. Unrestricted resolution keeps its present results.

Resolution today is a race that the first qualifying entry wins. resolveType walks facilityTypes, takes the first entry whose getDatabaseType() equals the wanted type, lets the overriding resolver replace it if one is present, and breaks. findTypeByAncestorId likewise returns on its first hit. That is right for a caller who wants one answer for the whole program, but useless for one who accepts only a few categories, because the loop stops before it reaches an entry that would suit.

Checking the category afterwards does not help such a caller. It can reject the answer it got, but it cannot learn whether a later entry with the same database type would have been acceptable. findTypeByType does not help either, since it looks up an entry by category and knows nothing of the facility. FinderListFragment already asks it for CHARACTERS, so thinking in categories is familiar to callers, and the missing piece is to combine that with the facility.

I add an overload of resolveFacilityType that takes a Set of FacilityCategory. The one-argument method delegates to it with null, which means no restriction. FacilityDataManager and FacilityUtils call the one-argument form, so its signature and results have to stay put. Sharing one path seems better to me than a second copy of the loops, because the order of ancestor id, ancestor type and own type is exactly what must not drift apart. The set goes down to both private searches, and a small isAccepted helper answers the category question in one place.

Filtering the list up front and running the old code over what remains is tempting, but it goes wrong with the overriding resolver. That resolver receives an entry and may return another one. If an entry is dropped because its own category is not wanted, a replacement that is wanted never gets a chance. So I test the category after the override, on the entry that would really be returned. It also guarantees that a replacement outside the set is not handed back.

Take a list with entry A, then entry B, both with the facility's database type, where B has category CHARACTERS and A some other one, and no overriding resolver. At present the facility resolves to A and nothing can make it resolve to B. With the new argument holding only CHARACTERS, A is refused, the loop goes on and B is returned. With null, A is accepted at once and the loop breaks as before. With a set that names neither category nor UNKNOWN, the result is null.

A null from the overriding resolver needs care. Today it ends the loop with resolved still null, and the UNKNOWN search runs. To keep that, isAccepted returns true for everything when categories is null, even for a null entry, so the break still happens at the same point. In a restricted search a null is refused and the next entry of that database type is tried. The overriding resolver may then be asked several times for one facility; it is probably a plain lookup, but that is still to be checked.

The UNKNOWN fallback must obey the set too. A caller who lists a few categories and receives UNKNOWN would have to filter again, which defeats the purpose. So the fallback returns an UNKNOWN entry only if the set contains it. A caller who wants the safety net adds UNKNOWN to the set, and one who leaves it out gets null as a clear sign that nothing fits.

Points of interest bring one trap. TextUtils.equals treats two nulls as equal, so a null ancestor id matches any entry without one. Unrestricted, that picks the first such entry, and I leave it alone. Restricted, it would be worse: with only CHARACTERS in the set and a CHARACTERS entry without an ancestor id, every point of interest lacking an ancestor would turn into a character. A restricted search therefore skips the id step when the id is null and goes straight to the ancestor type. When the id is present but only refused entries carry it, the ancestor type is tried as well, just as after an ordinary miss.

A null ancestor type is still compared with == in resolveType, so it would match an entry whose database type is null. I keep that rule in both modes; whether such entries exist in the injected list should be checked. The comments need attention as well: the header and the description of resolveType state the fallback without condition, and the latter speaks of c(), while the code calls get(). Both should describe the two modes.

Tests should pin the A and B case with the set and without it, an override that leads into the set and one that leads out of it, and an override returning null in both modes. They should also cover UNKNOWN inside and outside the set, an empty set giving null, and a point of interest with a null ancestor id. A comparison of the one-argument method with an explicit null set guards the delegation.

@@ -3,7 +3,9 @@
  * point: points of interest are matched first by ancestor id, then by ancestor type, and every
  * other facility by its own type through resolveType, which may hand the match to an optional
  * overriding resolver and falls back to an UNKNOWN category. Every search runs front to back over
- * the injected list, so its order decides which entry wins when several qualify.
+ * the injected list, so its order decides which entry wins when several qualify. A caller may
+ * restrict the resolution to a set of categories; entries outside the set, UNKNOWN included, are
+ * then passed over.
  */
 package app.facility;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,11 +34,25 @@
         this.facilityTypeOverridingResolver = facilityTypeOverridingResolver;
     }
 
-    private FacilityType findTypeByAncestorId(String id) {
+    /**
+     * Null categories stand for an unrestricted search, which accepts everything, even the null
+     * that an overriding resolver may return.
+     */
+    private boolean isAccepted(FacilityType facilityType, Set<FacilityType.FacilityCategory> categories) {
+        return categories == null
+                || (facilityType != null && categories.contains(facilityType.getType()));
+    }
+
+    private FacilityType findTypeByAncestorId(String id, Set<FacilityType.FacilityCategory> categories) {
+        // Every type without an ancestor id would match a null id, so any accepted one could claim
+        // the facility. A restricted search leaves such a facility to its ancestor type.
+        if (id == null && categories != null) {
+            return null;
+        }
         for (FacilityType facilityType : facilityTypes) {
             // TextUtils.equals treats two nulls as equal, so a null ancestor id matches a type
             // whose ancestor id is null.
-            if (TextUtils.equals(facilityType.getAncestorId(), id)) {
+            if (TextUtils.equals(facilityType.getAncestorId(), id) && isAccepted(facilityType, categories)) {
                 return facilityType;
             }
         }
@@ -43,29 +60,34 @@
     }
 
     /**
-     * Uses the first type with the same database type. When facilityTypeOverridingResolver.isPresent()
-     * holds, the result of c().resolveType replaces it. With no match, it falls back to the first
-     * UNKNOWN type.
+     * Uses the first accepted type with the same database type. When
+     * facilityTypeOverridingResolver.isPresent() holds, the result of get().resolveType replaces the
+     * type before its category is checked. With no match, it falls back to the first UNKNOWN type,
+     * provided that UNKNOWN is accepted too.
      */
-    private FacilityType resolveType(Facility facility, Facility.FacilityDataType type) {
+    private FacilityType resolveType(Facility facility, Facility.FacilityDataType type,
+                                     Set<FacilityType.FacilityCategory> categories) {
         FacilityType resolved = null;
         for (FacilityType resolving : facilityTypes) {
             if (resolving.getDatabaseType() == type) {
                 if (facilityTypeOverridingResolver.isPresent()) {
                     resolving = facilityTypeOverridingResolver.get().resolveType(facility, resolving);
                 }
-                resolved = resolving;
-                break;
+                if (isAccepted(resolving, categories)) {
+                    resolved = resolving;
+                    break;
+                }
             }
         }
-        // If the overriding resolver returns null, resolved stays null and the UNKNOWN fallback
-        // below runs; when the list has no UNKNOWN type either, null is returned.
+        // If the overriding resolver returns null, an unrestricted search stops with resolved still
+        // null, while a restricted one tries the next type. Without a result the UNKNOWN fallback
+        // below runs; when the list has no accepted UNKNOWN type either, null is returned.
         if (resolved != null) {
             return resolved;
         }
         //if we have no type in facilityTypes, try the unknown type
         for (FacilityType facilityType : facilityTypes) {
-            if (FacilityType.FacilityCategory.UNKNOWN == facilityType.getType()) {
+            if (FacilityType.FacilityCategory.UNKNOWN == facilityType.getType() && isAccepted(facilityType, categories)) {
                 return facilityType;
             }
         }
@@ -84,6 +106,15 @@
     }
 
     public FacilityType resolveFacilityType(Facility facility) {
+        return resolveFacilityType(facility, null);
+    }
+
+    /**
+     * Resolves the facility to the first qualifying type whose category is in the given set.
+     * Returns null when no such type qualifies; the UNKNOWN fallback applies only if the set
+     * contains UNKNOWN. Null categories mean no restriction.
+     */
+    public FacilityType resolveFacilityType(Facility facility, Set<FacilityType.FacilityCategory> categories) {
         // A missing facility or facility type gives null instead of the UNKNOWN fallback.
         if (facility == null || facility.getType() == null) {
             return null;
@@ -92,12 +123,12 @@
         if (facility.getType() == Facility.FacilityDataType.POINT_OF_INTEREST) {
             // A match by ancestor id is returned without consulting the overriding resolver; only
             // the fallback by ancestor type goes through resolveType.
-            FacilityType foundType = findTypeByAncestorId(facility.getAncestorFacility());
+            FacilityType foundType = findTypeByAncestorId(facility.getAncestorFacility(), categories);
             if (foundType == null) {
-                return resolveType(facility, facility.getAncestorFacilityType());
+                return resolveType(facility, facility.getAncestorFacilityType(), categories);
             }
             return foundType;
         }
-        return resolveType(facility, facility.getType());
+        return resolveType(facility, facility.getType(), categories);
     }
 }
